The link handling in the news detail page's WebView client takes a detour: each tapped URL is turned into a Uri and passed to a helper that ignores it and always gives the same answer. Simplify it so the code plainly says every link is consumed, with taps behaving as today.

Both shouldOverrideUrlLoading overloads obtain a Uri, one by parsing the String and the other from request.url, and pass it to handleUri. That helper never looks at its argument; it returns true. So the decision is a constant, yet a reader has to follow two paths into a third function to find that out, and the parsing suggests that some links are treated differently when none are.

I could keep handleUri and only drop its parameter, but a private function that wraps the literal true still hides the answer behind a name that promises handling. Having the legacy overload call the other one is no better, since it has no WebResourceRequest to pass. Returning true directly from both overloads is the shortest honest form. Both overloads stay, because the platform calls the String one on older levels and the request one from API 24, and dropping the String one could let the WebView follow a link on the older levels. The TargetApi annotation stays as well, as the signature is unchanged.

For a tap on https://example.com/a, the String overload now parses the address, calls handleUri and returns true; afterwards it returns true at once. A request whose url is mailto:someone gives true before and after through the second overload. The one difference is a null url, which the parameter type permits: Uri.parse throws a NullPointerException on it today, whereas the simplified overload returns true. I don't expect the WebView to pass null there, and consuming it agrees with the rule for every other link.

The comment above the overloads names handleUri, so it has to be reworded, and it should take over the helper's remark that the page never navigates away. The android.net.Uri import serves only this detour and goes with it. A test should pin down that both overloads return true for an ordinary web link and for another scheme. HomeFragment and AgentActivity only start the activity with a "data" extra, so nothing changes for them.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -100,19 +99,17 @@
 
         webview.setWebViewClient(object : WebViewClient() {
 
-            // Both overloads, the legacy one and the API 24 request-based one, route to handleUri,
-            // so every platform level gets the same result. Returning true means the WebView does
-            // not load the URL itself.
+            // Every link is consumed, so the page never navigates away. Both overloads, the legacy
+            // one and the API 24 request-based one, return true on every platform level, which
+            // means the WebView does not load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                return handleUri(uri)
+                return true
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   request: WebResourceRequest): Boolean {
-                val uri = request.url
-                return handleUri(uri)
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -125,11 +122,6 @@
                         "{native.showPhoto(this.src);}" +
                         "}}" +
                         ")()")
-            }
-
-            // every link is consumed, so the page never navigates away
-            private fun handleUri(uri: Uri): Boolean {
-                return true
             }
         })
     }
